The mouse colon import cuts every line at each comma, even when the comma sits inside a quoted name. A gene name such as "il1, beta" is then read as two columns. Every column after it shifts by one, so the wrong name enters the node list and column 3 no longer holds the sign. An inhibiting edge can silently turn into an activating one, or the other way round.

Commas inside double quotes should count as part of the name. Unquoted lines and lines without such commas must import exactly as they do today.

Both passes in mouseNetwork start the same way: each line is cut with line.split(","), and then fixed positions are read. Column 0 is the influenced node and column 1 is the influencing node. Column 3 gives the sign through lineArray[3].contains("-"). Quotes are stripped only after the split, with replace("\"", ""). The header comment calls the input a comma-separated file of quoted names. Quoting is exactly what lets such a file carry commas inside a name, yet the split ignores the quotes and treats every comma as a column break.

Here is what that does to one line, "tnf","il1, beta","x","-". The split gives five pieces: "tnf", "il1, then a space and beta", "x", "-", each still with its stray quote marks. The first pass stores "tnf" and "il1" as names, so the real name is lost. The second pass then looks at lineArray[3], which is now the quoted "x". It contains no "-", so the line becomes an activating edge from il1 to tnf. The file says it is an inhibiting edge from "il1, beta". The node list and the sign are both wrong, and nothing reports an error. The only hint is that the printed nameList holds a fragment.

What I want is a field splitter that knows about quotes. Every comma stays a separator except one between an opening and a closing double quote. For the same line, that gives four fields: the quoted tnf, the quoted il1, beta, the quoted x, and the quoted minus. After quote stripping and lowercasing, the names are "tnf" and "il1, beta". Column 3 contains "-", so addNoDuplicates gets the indices of "il1, beta" and "tnf" with false. That is the inhibiting edge the file describes.

The code suggests a few other fixes, and I reject them. I could strip the quotes before splitting, but that removes exactly the information that tells me which commas are separators. I could split on the three-character sequence quote-comma-quote, but that breaks on any column that is not quoted, and the comment on the first pass makes clear that unquoted names are expected to match too. I could also pull in a CSV library, but the file uses only the standard library plus jimena, and a hand-written loop over the characters is short and easy to check.

The splitter should change nothing except the quoted-comma case. So it keeps the quote characters in each field, and the existing replace calls still do the stripping exactly as before. Toggling an in-quotes flag on every double quote is enough for this format. A doubled quote inside a quoted name just toggles twice and ends up where it started, which is harmless because the quotes are removed anyway.

One subtle point is a behaviour of String.split that the current code relies on: trailing empty strings are dropped. A line like "a","b","x", splits today into three pieces, so lineArray[3] throws. The catch block prints the stack trace, and mouseNetwork returns null, as the comment in the second pass warns. If my splitter kept that trailing empty field, the same line would suddenly have an empty fourth column and be read as activating. That would be a quiet change in meaning that nobody asked for. So the helper drops trailing empty fields the same way split does.

An empty line gives an empty array instead of split's single empty string. Either way lineArray[1] throws, so the outcome stays the same. A line of only commas gives an empty array under both.

The helper is private and static, and it sits next to addNoDuplicates. I make it private because nothing outside needs it and I do not want to widen the class's surface. Both passes have to use it. If only one did, the first pass could record "il1, beta" while the second looked up "il1". Before indexOf would then return -1 and the edge would be skipped, or it would attach to a different node. I also update the header comment so it states that a quoted comma belongs to the name, and I put a short note at the first-pass split saying why the plain split is no longer used. Names of the public methods stay the same. The existing test that calls mouseNetwork and inspects its edges probably runs on the shipped file. If that file has no quoted commas, its result cannot change, because for such lines the splitter yields exactly the pieces split(",") did.

A test should cover a few cases. A quoted name with an embedded comma in column 1 should become one node, and a "-" in column 3 on that line should give an inhibiting edge. A line with no quotes at all should split exactly as before. A line with a trailing comma after the third column should still make the import fail rather than turn into an activating edge. A focused test of the splitter alone would also help, since it is pure string handling. Because the helper is private, that is probably easiest through a small input file fed to the import path, or by exercising it through mouseNetwork's output.

I leave whitespace inside fields alone. A space after a separator is not trimmed today, and changing that would alter which names count as equal. That belongs to a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Builds a regulatory network from a comma-separated file of quoted names, read in two passes. The
- * first pass collects every lowercased, unquoted name from columns 0 and 1 into a list whose
+ * Builds a regulatory network from a comma-separated file of quoted names, read in two passes. A
+ * comma inside double quotes belongs to the name and does not start a new column. The first pass
+ * collects every lowercased, unquoted name from columns 0 and 1 into a list whose
  * positions are node indices. The second pass adds one edge per line from column 1 to column 0:
  * inhibiting when column 3 contains "-", activating otherwise. Edges pass through addNoDuplicates,
  * so a repeated signed edge is stored once before the lists reach NetworkGenerator.
@@ -31,7 +32,9 @@
 
 			String line;
 			while ((line = br.readLine()) != null) {
-				String[] lineArray = line.split(",");
+				// A plain split(",") would cut a quoted name like "il1, beta" in two and shift all
+				// later columns, including the sign in column 3.
+				String[] lineArray = splitQuoted(line);
 				
 
 				String Influencing = lineArray[1].toLowerCase();
@@ -57,7 +60,7 @@
 			ArrayList<Boolean> activating = new ArrayList<Boolean>();
 			
 			while ((line = br2.readLine()) != null) {
-				String[] lineArray = line.split(",");
+				String[] lineArray = splitQuoted(line);
 
 				// Any text in column 3 without "-" counts as activating. A line therefore needs at
 				// least four columns, or the whole import fails and returns null.
@@ -128,6 +131,39 @@
 		return;
 	}
 	
+	/**
+	 * Splits a line at commas like String.split(","), except that a comma between double quotes
+	 * belongs to the current field. The quote characters are kept, so callers strip them as before.
+	 * As with split, trailing empty fields are dropped: "a","b","x", still has only three columns.
+	 */
+	private static String[] splitQuoted(String line) {
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		
+		for(int i=0; i<line.length(); i++) {
+			char c = line.charAt(i);
+			if(c=='"') {
+				inQuotes = !inQuotes;
+				current.append(c);
+			}
+			else if(c==',' && !inQuotes) {
+				fields.add(current.toString());
+				current.setLength(0);
+			}
+			else {
+				current.append(c);
+			}
+		}
+		fields.add(current.toString());
+		
+		while(fields.size()>0 && fields.get(fields.size()-1).isEmpty()) {
+			fields.remove(fields.size()-1);
+		}
+		
+		return fields.toArray(new String[0]);
+	}
+	
 	public static void main(String[] args) {
 		throw new Error("Unresolved compilation problems: \n\tThe constructor ConvergenceComparator(int, ConvergenceParameters) is undefined\n\tThe method totalCentrality(RegulatoryNetwork, int, ConvergenceParameters) in the type FunctionsAnalysis is not applicable for the arguments (RegulatoryNetwork, int, ConvergenceComparator)\n");
 	}
